The opt-in controller reads the app-list options only once, in its constructor. When the remote configuration arrives after the screen has been built, the controller stays in whatever state the first options gave it. The inline terms remain hidden, the flow stays inline, and the should-be-shown checks keep answering from stale data. An interstitial dialog that is already on screen also stays open after newer options switch opt-in off. The controller should accept newer options at any time and reach the same state a fresh construction would. It should also close a dialog that the new options no longer call for.

Today the constructor does all the work in one pass. It hides the root view and reads `isAppRemoteConfigurable()` from the helper. If configuration, options or opt-in are missing, it returns early. Otherwise it stores the click actions, builds `appListResources`, works out `originIsAppList`, and picks `flowType` from `getOptInEnabledInterstitial()`. For the inline flow it then reveals and binds the root view when the app-list flag equals the origin match. Nothing after that touches those decisions again. `appListOptions` is a public field, but assigning it afterwards changes neither the visibility, the flow nor the bindings. `isInlineTermsShouldBeShown` would then disagree with what the root view actually shows.

The gap is ordinary for remote configuration. Options are often still null on the first pass, or the app is not yet reported as remotely configurable. Take a controller built from the welcome screen (origin 1) with null options. The root view ends up GONE, `flowType` stays INLINE, `originIsAppList` stays false and `isInlineTermsShouldBeShown` returns false. If options then arrive with opt-in enabled, interstitial off and the app-list flag false, the caller has no way to get the terms onto the screen short of building a new controller.

I want a public refresh method that takes the new options and runs exactly the same evaluation the constructor runs. The cleanest way to keep the two in step is to move the evaluation out of the constructor into one private method. The constructor calls it, and so does the refresh. Keeping a second copy of the logic beside the constructor is exactly the kind of drift that made the inline binding in the constructor and `bindInlineTermsText` for the dialog already near-duplicates. The constructor keeps its signature and its observable results, so existing callers see no difference.

The evaluation must be safe to run more than once, and that shapes its first lines. It hides the root view on every run, as the constructor did, so a refresh that lands on the interstitial flow or on disabled opt-in leaves nothing visible. It re-reads `remoteConfigurable` from the helper on every run. Configuration that becomes available later is precisely the case this serves, so a value frozen at construction would defeat it. I update the comment that says the value is read once.

It also resets `flowType` to INLINE and `originIsAppList` to false before the early returns. A fresh controller has those values when opt-in is off, and a refresh that disables opt-in should not keep the previous interstitial flow or origin match. The log line used "Constructor:" as its label. I pass the label in, so construction logs exactly what it logged before and a refresh logs "Refresh:" instead.

The click actions need care. Today `termsClickAction` and `privacyClickAction` are set only after the opt-in-enabled check, and the constructor's documentation promises that they stay null otherwise. A controller built while opt-in was off would have nowhere to recover them from when a refresh enables it. So I keep the constructor's arguments in two private final fields and copy them into the public fields only when opt-in is enabled. That keeps the public fields null for a disabled construction, as documented, while making later binding possible.

When a refresh disables opt-in after an enabled state, I leave the click actions and `appListResources` as they were rather than nulling them. The root view is hidden and any dialog that no longer applies is closed, so nothing can fire them. Keeping `appListResources` also avoids discarding one injected through `setAppListResources`. The refresh documentation says so. `appListResources` itself is rebuilt on each enabled run, because it is constructed from the options and would otherwise keep describing the old ones.

The inline binding moves into its own public final method next to the other binders. It reveals the root view, sets the combined spannable and makes the links clickable. It sets the content description, then either splits the terms on the welcome screen or moves the links into the two link views. The logic and its comment stay the same. Only `this.rootView` becomes `rootView` and the click actions lose their `this.` prefix, which names the same fields.

Run twice, it overwrites the text, the movement methods and the click listeners each time. `bindSeparatedTerms` simply reveals the same views again. `bindTermsLinks` re-applies the vertical orientation when the font scale is at least `HUGE_FONT_SCALE`. The documentation of `bindSeparatedTerms` referred to text "set by the constructor", so that phrase now names the new binder.

Then there is the interstitial dialog. If one is showing and the new options switch to the inline flow, disable opt-in, or no longer match the origin, the dialog would otherwise stay open, asking for consent the configuration no longer requests. After applying the options, the refresh therefore checks `isDialogShowing()` against `isTermsDialogShouldBeShown()` and calls `cancelDialog()` when the dialog is showing but no longer wanted. That check also includes terms already accepted. A dialog still showing after acceptance is not something to keep either, and the positive button already closes it in the normal path. `cancelDialog` drops the reference, so `isDialogShowing` returns false afterwards. A dialog that stays interstitial is left alone. Its button colours are applied on show, from whatever `appListResources` is current at that moment.

Here is the second example. A controller was built with interstitial options, and `showOptInDialog` put the dialog up with `lastReportedEvent` set to 7015. A refresh then arrives with `getOptInEnabled()` false. Under the present code nothing can react: the dialog stays, `flowType` stays INTERSTITIAL, and `isTermsDialogShouldBeShown` flips to false only because it re-reads the options field. With the new method, `flowType` returns to INLINE and `originIsAppList` to false, the root view stays GONE, and the dialog is dismissed. `lastReportedEvent` stays 7015, because cancelling reports no event, just like a back press today.

For the first example under the new lines, `refreshOptions` with opt-in enabled, interstitial off and the app-list flag false at origin 1 makes the flag equal `originIsAppList` (both false). The root view becomes VISIBLE, the inline text is bound and `isInlineTermsShouldBeShown` returns true. A null argument behaves like missing options: the root view is hidden, the flow is INLINE and no log line is written.

I considered having the refresh return a flag for whether anything changed, or having it show the dialog itself when the new flow is interstitial. Both go beyond what callers need. Showing the dialog requires a `Source` and the acceptance callback, which only the caller has. So the caller keeps asking `isTermsDialogShouldBeShown` and calling `showOptInDialog`, as it does after construction.

A few comments elsewhere described state fixed by the constructor. These are the class header, the note on `flowType`, the constructor's own documentation, the `isInlineTermsShouldBeShown` note and the comment in `showOptInDialog` about where `appListResources` comes from. I reword each so it also covers a refresh. The refresh touches views, so it must run on the main thread, and its documentation says that.

Tests should pin down several things. Construction with disabled options leaves the public click actions null, `flowType` INLINE and the root view GONE. A later refresh with enabled inline options and a matching flag makes the root view VISIBLE and `isInlineTermsShouldBeShown` true. A refresh from interstitial to disabled resets `flowType` to INLINE and `originIsAppList` to false and dismisses a showing dialog. A refresh that stays interstitial leaves the dialog showing. `remoteConfigurable` follows the helper's latest answer on each refresh.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and how the opt-in terms are presented, then binds the views for that choice.
- * The constructor reads the remote options once and fixes the flow as inline or interstitial. For
- * the inline flow it reveals and fills the root view only when the options' app-list flag matches
- * the origin. The interstitial flow goes through showOptInDialog instead: it inflates the same
+ * The constructor applies the remote options and fixes the flow as inline or interstitial, and
+ * refreshOptions applies newer options later through the same steps. For the inline flow it
+ * reveals and fills the root view only when the options' app-list flag matches the origin. The
+ * interstitial flow goes through showOptInDialog instead: it inflates the same
  * inline layout into an AlertDialog, reports shown, positive and negative events, and keeps the
  * dialog in a field for later cancelling. The optInTextAutoAnnounced flag ties the link handlers
  * to the TalkBack delegate: link clicks clear it, and dialog buttons or the first accessibility
@@ -56,7 +57,8 @@
     public static final int OPT_IN_ORIGIN_APP_LIST = 2;
 
     /**
-     * Flow codes; INLINE stays the value of flowType whenever the constructor returns early.
+     * Flow codes; INLINE is the value of flowType whenever the applied options leave opt-in
+     * disabled, at construction or on a refresh.
      */
     public static final int OPT_IN_FLOW_DISABLED = 0;
     public static final int OPT_IN_FLOW_INLINE = 1;
@@ -93,12 +95,19 @@
     public LocaleConfigResources localeConfigResources;
     public Runnable termsClickAction;
     public Runnable privacyClickAction;
-
-    /**
-     * Hides the root view first, so every early return leaves it hidden. Without remote
-     * configuration, options or opt-in enabled, the click actions and appListResources stay null
-     * and flowType stays INLINE. In that state isInlineTermsShouldBeShown and
-     * isTermsDialogShouldBeShown both return false, because they repeat these checks.
+    /**
+     * Click actions handed to the constructor. They are published to termsClickAction and
+     * privacyClickAction only once options with opt-in enabled are applied.
+     */
+    private final Runnable requestedTermsClickAction;
+    private final Runnable requestedPrivacyClickAction;
+
+    /**
+     * Applies the given options the same way refreshOptions does. The root view is hidden first,
+     * so every early return leaves it hidden. Without remote configuration, options or opt-in
+     * enabled, the click actions and appListResources stay null and flowType stays INLINE. In that
+     * state isInlineTermsShouldBeShown and isTermsDialogShouldBeShown both return false, because
+     * they repeat these checks. The click actions are kept aside so a later refresh can bind them.
      */
     @SuppressLint("VisibleForTests")
     public OptInController(@NonNull View rootView,
@@ -112,57 +121,50 @@
         this.appListOptions = appListOptions;
         this.localeConfigResources = localeConfigResources;
         this.optInOrigin = optInOrigin;
-        rootView.setVisibility(View.GONE);
         context = rootView.getContext();
         this.appListHelper = appListHelper;
-        // Read once here; the two should-be-shown checks use this stored value rather than asking
-        // the helper again.
+        requestedTermsClickAction = termsClickAction;
+        requestedPrivacyClickAction = privacyClickAction;
+        applyOptions("Constructor");
+    }
+
+    /**
+     * Evaluates appListOptions from scratch and binds the inline views when they apply. Used by
+     * the constructor and by refreshOptions, so both reach the same state for the same options.
+     *
+     * @param stage Label for the log line, telling construction and refresh apart
+     */
+    private void applyOptions(String stage) {
+        rootView.setVisibility(View.GONE);
+        // Read on every application of the options, since remote configuration may become
+        // available after construction; the two should-be-shown checks use this stored value
+        // rather than asking the helper again.
         remoteConfigurable = appListHelper.isAppRemoteConfigurable();
+        // Back to the values a disabled controller has, so a refresh that disables opt-in does not
+        // keep the previous flow or origin match.
+        flowType = OPT_IN_FLOW_INLINE;
+        originIsAppList = false;
         if (!remoteConfigurable || appListOptions == null) {
             return;
         }
-        if (!this.appListOptions.getOptInEnabled()) {
+        if (!appListOptions.getOptInEnabled()) {
             return;
         }
-        this.termsClickAction = termsClickAction;
-        this.privacyClickAction = privacyClickAction;
-
-        appListResources = new AppListResources(context.getApplicationContext(), this.appListOptions);
+        termsClickAction = requestedTermsClickAction;
+        privacyClickAction = requestedPrivacyClickAction;
+
+        appListResources = new AppListResources(context.getApplicationContext(), appListOptions);
         originIsAppList = optInOrigin == OPT_IN_ORIGIN_APP_LIST;
         // Interstitial wins when that option is set; that flow leaves the root view hidden and
         // relies on showOptInDialog.
-        flowType = this.appListOptions.getOptInEnabledInterstitial() ? OPT_IN_FLOW_INTERSTITIAL : OPT_IN_FLOW_INLINE;
-        if (flowType == OPT_IN_FLOW_INLINE) {
-            // Shows the inline block only when the app-list flag equals the origin: from the app
-            // list the flag must be true, and from any other origin it must be false.
-            if (this.appListOptions.getOptInEnabledAppList() == originIsAppList) {
-                this.rootView.setVisibility(View.VISIBLE);
-                Spannable spannable = localeConfigResources.getTcAndPrivacySpannable(this.termsClickAction, this.privacyClickAction);
-                TextView inlineTextView = this.rootView.findViewById(R.id.opt_in_inline_text_view);
-                inlineTextView.setText(spannable);
-                inlineTextView.setLinksClickable(true);
-                inlineTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                // content description that will be used for talkback to "say" the spoken text
-                inlineTextView.setContentDescription(spannable);
-                final TextView tCTextView = this.rootView.findViewById(R.id.terms_link_terms_and_conditions);
-                final TextView privateThing = this.rootView.findViewById(R.id.terms_link_privacy_policy);
-                // Layouts without separate link views keep the combined spannable, and only the
-                // welcome screen then splits terms and privacy into separate views. Layouts that
-                // have both views get the plain opt-in text instead, since toString drops the
-                // spans, and the links move to those two views.
-                if (tCTextView == null || privateThing == null) {
-                    if (isOriginWelcomeScreen()) {
-                        bindSeparatedTerms(inlineTextView);
-                    }
-                } else {
-                    String inlineText = localeConfigResources.getResOptInText();
-                    inlineTextView.setText(fromHtml(inlineText).toString());
-                    bindTermsLinks(tCTextView, privateThing);
-                }
-            }
+        flowType = appListOptions.getOptInEnabledInterstitial() ? OPT_IN_FLOW_INTERSTITIAL : OPT_IN_FLOW_INLINE;
+        // Shows the inline block only when the app-list flag equals the origin: from the app
+        // list the flag must be true, and from any other origin it must be false.
+        if (flowType == OPT_IN_FLOW_INLINE && appListOptions.getOptInEnabledAppList() == originIsAppList) {
+            bindInlineFlow();
         }
         // Reached only when opt-in is enabled; the early returns skip this log.
-        Logger.d(logPrefix + "Constructor: flow = " + flowType + ", origin = " + optInOrigin + ", optInOriginIsAppList = " + originIsAppList);
+        Logger.d(logPrefix + stage + ": flow = " + flowType + ", origin = " + optInOrigin + ", optInOriginIsAppList = " + originIsAppList);
     }
 
     /**
@@ -209,8 +211,8 @@
     }
 
     /**
-     * Recomputes the constructor's inline conditions, so the answer agrees with whether the root
-     * view was made visible.
+     * Recomputes the inline conditions last applied by the constructor or refreshOptions, so the
+     * answer agrees with whether the root view was made visible.
      */
     public boolean isInlineTermsShouldBeShown() {
         return flowType == OPT_IN_FLOW_INLINE
@@ -233,6 +235,25 @@
                 && !appListHelper.getTermsAccepted();
     }
 
+    /**
+     * Applies newer options, for example once remote configuration has been fetched after the
+     * controller was built. The flow, the origin match and the root view are recomputed exactly as
+     * the constructor does, and the inline views are bound again when the inline flow now applies.
+     * A showing interstitial dialog is cancelled when the new options no longer call for it, so
+     * isDialogShowing then returns false. A null argument behaves like missing options and leaves
+     * opt-in disabled. Options that disable opt-in keep the click actions and appListResources set
+     * by an earlier enabled state. Touches views, so it must be called on the main thread.
+     *
+     * @param appListOptions The options to apply from now on; may be null
+     */
+    public void refreshOptions(AppListOptions appListOptions) {
+        this.appListOptions = appListOptions;
+        applyOptions("Refresh");
+        if (isDialogShowing() && !isTermsDialogShouldBeShown()) {
+            cancelDialog();
+        }
+    }
+
     public void setAppListResources(AppListResources appListResources) {
         this.appListResources = appListResources;
     }
@@ -244,9 +265,10 @@
      * @param interstitialTc This {@link Runnable} will be executed if this dialog agreed option is chosen
      */
     public void showOptInDialog(Source source, final Runnable interstitialTc) {
-        // Uses appListResources for padding and button colours, so it relies on the constructor
-        // having reached the opt-in-enabled branch or on setAppListResources. It builds the
-        // content, reports the shown event and then shows the dialog.
+        // Uses appListResources for padding and button colours, so it relies on options with
+        // opt-in enabled having been applied, by the constructor or by refreshOptions, or on
+        // setAppListResources. It builds the content, reports the shown event and then shows the
+        // dialog.
         Spannable spannable = localeConfigResources.getTcAndPrivacySpannable(termsClickAction, privacyClickAction);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppDialogTheme);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -289,6 +311,36 @@
         dialog.setOnShowListener(this::applyButtonColors);
     }
 
+    /**
+     * Reveals the root view and fills the inline text. Called again by every refresh that lands on
+     * the inline flow; text, links and listeners are set afresh each time.
+     */
+    public final void bindInlineFlow() {
+        rootView.setVisibility(View.VISIBLE);
+        Spannable spannable = localeConfigResources.getTcAndPrivacySpannable(termsClickAction, privacyClickAction);
+        TextView inlineTextView = rootView.findViewById(R.id.opt_in_inline_text_view);
+        inlineTextView.setText(spannable);
+        inlineTextView.setLinksClickable(true);
+        inlineTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // content description that will be used for talkback to "say" the spoken text
+        inlineTextView.setContentDescription(spannable);
+        final TextView tCTextView = rootView.findViewById(R.id.terms_link_terms_and_conditions);
+        final TextView privateThing = rootView.findViewById(R.id.terms_link_privacy_policy);
+        // Layouts without separate link views keep the combined spannable, and only the
+        // welcome screen then splits terms and privacy into separate views. Layouts that
+        // have both views get the plain opt-in text instead, since toString drops the
+        // spans, and the links move to those two views.
+        if (tCTextView == null || privateThing == null) {
+            if (isOriginWelcomeScreen()) {
+                bindSeparatedTerms(inlineTextView);
+            }
+        } else {
+            String inlineText = localeConfigResources.getResOptInText();
+            inlineTextView.setText(fromHtml(inlineText).toString());
+            bindTermsLinks(tCTextView, privateThing);
+        }
+    }
+
     public final void bindInlineTermsText(TextView teeCee, TextView zing, TextView inlineTextView) {
         if (teeCee == null || zing == null) return;
         String inlineText = localeConfigResources.getResOptInText();
@@ -306,7 +358,7 @@
 
     /**
      * Puts the terms spannable in the separate terms view and the privacy spannable in the given
-     * text view, replacing the combined text set by the constructor. Nothing changes when the pair
+     * text view, replacing the combined text set by bindInlineFlow. Nothing changes when the pair
      * is null.
      */
     public final void bindSeparatedTerms(TextView teeCee) {
